In the Google sign-in class, `bind()` and `login()` each repeat the same steps: store the callback, set the mode, and start the sign-in activity once the client is ready. The only difference is the bind/login flag. Any fix to how sign-in starts now has to be made twice and could drift. The launch logic should live in one place, with no change in behaviour for either entry point.

Today `bind()` and `login()` have the same body except for one literal. Each assigns `this.callback = resultCallback` and then sets `isBind`: `true` in bind and `false` in login. Each then checks `isReady`. If the client is ready, it asks `mGoogleSignInClient` for the sign-in intent and starts it with `RC_SIGN_IN`. These steps are what pair a request with its result. The callback and mode are shared fields, so the most recent call owns the next `handleSignInResult`. If someone changes the readiness rule, the request code, or how the intent is launched, they have to remember to change both copies. That duplication is the weakness here. Nothing is broken yet, but the two paths can quietly diverge.

I plan to move the shared steps into one private method that takes the activity, the callback and a boolean for the mode. `bind()` and `login()` then become one-line delegations passing `true` and `false`. Their public signatures stay exactly as they are, so the login dialog's existing call to `login(mActivity, new XHHttpCallback() {...})` still compiles and behaves the same.

I considered a few alternatives. One is to have `login()` call `bind()` and then reset the flag, but that would make the order of assignments fragile. Another is a public method with a mode parameter, but that would widen the API with no need for it. A private helper keeps the surface unchanged and states the one real difference explicitly. I'll put the helper just above `handleSignInResult`, so that starting a sign-in and consuming its result sit side by side.

The order of operations must stay the same. The callback and flag are stored before the `isReady` check. This matters because the `isReady` field comment says that before `init()` the callback and flag are recorded but no sign-in starts. The helper keeps that order, so the comment and the class header stay accurate. Take `bind(activity, cb)` before `init()` as an example. Today it leaves `callback == cb`, `isBind == true`, and starts no activity. With the helper, the result is identical. Now take `login(activity, cb)` after `init()`. Today it sets `isBind = false` and starts the sign-in intent with request code 8888. With the helper it does the same, so `onActivityResult` still matches `RC_SIGN_IN` and routes the result to the login branch rather than the bind branch.

No other code needs to change. `handleSignInResult` still reads the same two fields, and `logout()` and `init()` are untouched. A test should check two things. First, after `bind()` a subsequent result goes to `XHBindConsole` with provider 602, and after `login()` it goes to `XHLoginModel`. Second, calling either method before `init()` starts no activity but still stores the callback that a later result would use.

@@ -79,12 +79,7 @@
      * @param resultCallback   绑定回调
      */
     public void bind(Activity activity, XHHttpCallback resultCallback) {
-        this.callback = resultCallback;
-        isBind = true;
-        if (isReady) {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+        startSignIn(activity, resultCallback, true);
     }
 
 
@@ -95,12 +90,7 @@
      * @param resultCallback   登录回调
      */
     public void login(Activity activity, XHHttpCallback resultCallback) {
-        this.callback = resultCallback;
-        isBind = false;
-        if (isReady) {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+        startSignIn(activity, resultCallback, false);
     }
 
     /**
@@ -123,6 +113,23 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        }
+    }
+
+    /**
+     * Records the callback and mode for the next sign-in result and, once init() has run, starts
+     * the Google sign-in activity.
+     *
+     * @param activity       上下文
+     * @param resultCallback 结果回调
+     * @param bind           true 为绑定, false 为登录
+     */
+    private void startSignIn(Activity activity, XHHttpCallback resultCallback, boolean bind) {
+        this.callback = resultCallback;
+        isBind = bind;
+        if (isReady) {
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
         }
     }
 
